The about screen scrolls its text upward automatically, but it fights the user. If someone touches and drags the panel, the timed scroll keeps jumping it back to its own position. The scroll also keeps running while the screen is in the background.

In addition, if the text panel has no height yet when the scroll starts, the text only moves by a tiny fixed amount and then stops for good.

The auto-scroll should hand control to the user on the first touch. It should pause while the screen is not visible and continue afterwards. It should also wait until the panel is laid out before settling on a distance.

Today onCreate posts drawRunnable on the shared handler with a 50 ms delay and never looks at it again. Each run adds (int)(3*density) to scrollTo, clamps it to scrollLen, calls sView.scrollTo(0,scrollTo) and reposts itself every 5 ms until scrollTo reaches scrollLen. The only other place that touches the runnable is onDestroy, which removes any pending post before it recycles the background bitmap.

The first problem is interaction. scrollTo is a private counter, and every step pushes the ScrollView to that counter's value. If the user puts a finger on the panel and drags while the loop is still running, the next step five milliseconds later moves the view back to where the runnable thinks it should be. The user and the animation fight until scrollLen is reached. On a long about text at a low density, that can take several seconds.

The second problem is the lifecycle. Nothing stops the loop when the activity goes to the background. The posts continue every 5 ms against views nobody sees, and the animation simply finishes off screen, so the user comes back to a panel that has already scrolled to the end.

The third problem is the measurement, and the existing comment admits it. On the first run, scrollLen is set to (int)(20*density)+aboutView.getHeight(). If about_view has not been laid out after 50 ms, the height is 0, and the whole distance becomes the 20 dp extra. At density 2 that makes scrollLen 40, and the loop goes 6, 12, 18, 24, 30, 36, 40 and stops after seven steps. The text barely moves, and because scrollLen is now non-zero it is never measured again.

My plan is to keep the runnable as the single place that moves the view, and to give it a clear start and stop. Two small methods do this. One posts drawRunnable with a given delay unless it is already posted or the user has taken over. The other removes the callbacks and clears the posted state. A boolean autoScrolling tracks whether a post is pending, so repeated starts cannot queue the runnable twice. A second boolean, userScrolled, records that the user has touched the panel.

For the touch, I attach an OnTouchListener to sView that reacts to ACTION_DOWN. It sets userScrolled and stops the auto-scroll. The listener returns false, so the ScrollView still receives the event and the drag works normally. This needs imports for MotionEvent and View.OnTouchListener, the second in the same style as the existing OnClickListener import.

I considered the alternative of only pausing on touch and resuming on release. I rejected it: picking up scrollTo again would snap the view back to the counter unless I re-read getScrollY, and a reader who has started to scroll by hand does not want the text moving under them again. Once the user touches, the panel stays theirs for the rest of the activity, and startAutoScroll refuses to post while userScrolled is set.

For the lifecycle, I stop posting in onPause and start in onResume rather than in onCreate. onResume always follows onCreate, so the first start still happens 50 ms after the screen appears, as now. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a pending post just as it does today. onResume starts only if scrollLen is still 0 or scrollTo is below scrollLen. Coming back after the animation has finished therefore does not post a runnable that would do nothing. Coming back mid-way continues from the unchanged scrollTo, which still matches the view because no touch happened in between. onDestroy keeps cancelling pending posts, now through the stop method so the flag is reset as well. Its comment stays accurate, and the bitmap recycling is untouched.

For the measurement, when scrollLen is 0 and about_view still reports a height of 0, the runnable reposts itself after 50 ms and returns instead of fixing the distance. An about_view that is empty would otherwise retry forever. So a counter, measureTries, caps the waiting at 20 tries, about a second, after which the old behaviour applies and the 20 dp extra alone is used. When the height is there, the result is exactly as before: with density 2 and a height of 1000, scrollLen is 40+1000 = 1040. The 6 px steps reach 1038 after 173 posts, the clamp turns the next step into 1040, and the check fails. I also need the runnable to clear autoScrolling when it reaches the end, so the else branch of the scrollTo<scrollLen test does that. Otherwise a later startAutoScroll would believe a post is still pending.

Edge cases: a touch while the runnable is still waiting for layout also goes through stopAutoScroll, so the retry post is removed as well. Everything here runs on the main thread — the touch callback, the runnable and the lifecycle methods — so the two booleans need no synchronisation. A rotation recreates the activity with fresh fields, so the animation starts over, which is what happens today too. The class comment at the top describes when the scroll runs, so I update it to mention the touch hand-over, the pause in the background and the wait for layout. I also rewrite the comment inside the runnable that describes the 20 dp fallback, since it is no longer the immediate outcome.

A test should pin down several things. After setup, advancing the main looper past 50 ms moves the ScrollView. A dispatched ACTION_DOWN on the scroll view leaves the scroll position unchanged on later looper advances. Pausing the activity stops the position from changing, and resuming continues it. Finally, with an about_view that never gets a height, the loop ends after the capped retries with the 20 dp distance, rather than posting forever.

@@ -1,8 +1,10 @@
 /*
- * Shows a random full-screen background and, after 50 ms, scrolls the text panel upward by itself.
- * onCreate reads the display size and density first because initFlashView and the scroll step use
- * them. The runnable reposts itself on the shared handler every 5 ms until the target is reached,
- * and onDestroy cancels any pending post and recycles the background bitmap.
+ * Shows a random full-screen background and, 50 ms after the screen is resumed, scrolls the text
+ * panel upward by itself. onCreate reads the display size and density first because initFlashView
+ * and the scroll step use them. The runnable reposts itself on the shared handler every 5 ms until
+ * the target is reached; it waits for about_view to be laid out before fixing the distance. The
+ * scroll pauses in onPause, continues in onResume and stops for good once the user touches the
+ * panel. onDestroy cancels any pending post and recycles the background bitmap.
  */
 package com.talvelor.pathejyjy;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,15 @@
 	 * current offset.
 	 */
 	int scrollLen,scrollTo;
+	/**
+	 * True once the user has touched the scroll view; from then on the text stays where the user
+	 * puts it and the automatic scroll is not started again.
+	 */
+	boolean userScrolled;
+	/** True while drawRunnable is posted on the handler. */
+	boolean autoScrolling;
+	/** How often the runnable has waited for about_view to get a height. */
+	int measureTries;
 	ScrollView sView;
 	LinearLayout aboutView;
 	@Override
@@ -55,7 +68,18 @@
 		initFlashView();
 		aboutView = findViewById(R.id.about_view);
 		sView = findViewById(R.id.scrollview);
-		handler.postDelayed(drawRunnable, 50);
+		sView.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// The user takes over; stop so the runnable does not pull the text back.
+					userScrolled = true;
+					stopAutoScroll();
+				}
+				// Not consumed, so the ScrollView still handles the drag itself.
+				return false;
+			}
+		});
 	}
 
 	void initFlashView(){		
@@ -87,9 +111,15 @@
         @Override
         public void run() {
         	if(scrollLen==0){
-        		// Measured on the first run; if about_view has no height yet, the distance is only
-        		// the 20 dp extra.
-        		scrollLen = (int)(20*density)+aboutView.getHeight();
+        		int height = aboutView.getHeight();
+        		if(height==0 && measureTries<20){
+        			// about_view is not laid out yet; look again in 50 ms instead of settling for
+        			// the 20 dp extra. After 20 tries (about a second) the extra alone is used.
+        			measureTries++;
+        			handler.postDelayed(drawRunnable, 50);
+        			return;
+        		}
+        		scrollLen = (int)(20*density)+height;
         	}
         	if(scrollTo<scrollLen){
         		scrollTo+=(int)(3*density);
@@ -101,14 +131,42 @@
         		}
         		sView.scrollTo(0,scrollTo);
         		handler.postDelayed(drawRunnable, 5);
+        	}else{
+        		autoScrolling = false;
         	}
         }         
     };
+	// Posts drawRunnable unless it is already posted or the user has taken over the scroll.
+	void startAutoScroll(long delay){
+		if(autoScrolling || userScrolled){
+			return;
+		}
+		autoScrolling = true;
+		handler.postDelayed(drawRunnable, delay);
+	}
+	void stopAutoScroll(){
+		handler.removeCallbacks(drawRunnable);
+		autoScrolling = false;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the scroll the first time and continues it after a pause, unless it has finished.
+		if(scrollLen==0 || scrollTo<scrollLen){
+			startAutoScroll(50);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No scrolling while the screen is not visible; onResume continues from scrollTo.
+		stopAutoScroll();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending post so the runnable no longer scrolls views of a finished activity.
-		handler.removeCallbacks(drawRunnable);
+		stopAutoScroll();
 		if(flashBit!=null){
 			flashBit.recycle();
 			flashBit = null;
